When the background blur misbehaves, the blur filter leaves nothing to go on. It never says when a caller asks for the bitmap to be reused but gets a copy because the source is immutable. It stays silent when the copy itself fails, and when the radius is below 1 and nothing happens. A radius as large as the picture gives an odd-looking result with no warning. The filter also never reports how long a blur takes or how much buffer memory it uses. Theme editing depends on this filter, so these cases should show up in logcat.

The blur method chooses between the caller's bitmap and a copy. It uses the caller's bitmap only when canReuseInBitmap is true and sentBitmap.isMutable() holds. Otherwise it calls sentBitmap.copy with ARGB_8888. If radius is below 1 it returns that bitmap unchanged. Otherwise it reads the pixels into an int array, makes a second array of the same size, runs two box passes in each direction and writes the result back. None of these branches leave a trace. Someone debugging a theme preview cannot tell whether reuse happened, whether the radius was ignored, or what the blur cost.

There are several concrete gaps. A caller can ask for reuse and still pay for a full copy, because the mutability check quietly overrides the flag. The theme editor probably passes true and assigns the result back, so it keeps working, but the extra allocation is invisible. Bitmap.copy can return null. In that case the method either returns null for radius below 1 or fails with a NullPointerException at getWidth. In both cases the log says nothing about the size or config that caused it. When radius is at least as large as both sides, most of each window comes from clamped edge pixels. The result looks strange even though the code is behaving as written. Finally, the method allocates two int buffers of w * h entries each, 8 * w * h bytes in total, and the cost is never reported.

I will use android.util.Log with a TAG constant named after the class. That fits a class that already depends on android.graphics. The reuse-versus-copy note, the skip for radius below 1, and the timing line are routine information, so I put them at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default they cost nothing, but they can be switched on with a log property. A failed copy goes to Log.e without a guard, since it comes right before a crash or a null result. The oversized radius goes to Log.w, since it usually means a caller computed the radius from the wrong units. I considered throwing a clearer exception when copy returns null, but that would change what callers get today. The note is only a diagnostic: the null is still returned for radius below 1, and the same NullPointerException still follows otherwise.

For timing I take System.nanoTime() right after the dimensions are known and read it again after setPixels. The figure therefore covers the buffer allocation, both getPixels and setPixels, and the four boxBlur calls. That is the real cost a caller pays. I build the timing message only inside the isLoggable guard, so that no string concatenation happens per call when logging is off. The private boxBlur and clamp helpers stay untouched. Their inner loops are the hot path, and logging there would distort the timing it is meant to measure.

Take a 100x60 immutable bitmap with radius 2 and canReuseInBitmap false. Today it is copied, blurred and returned with no output. Afterwards the result is the same, and with debug enabled one line reports "100x60 radius 2", 48000 bytes of buffers and the elapsed milliseconds. Now the same bitmap with radius 0 and canReuseInBitmap true. Today the method silently returns an unblurred copy. Afterwards it returns the same copy, and with debug enabled it first notes that the source was immutable and then that radius 0 is below 1. With radius 150 on that bitmap, a warning states that 150 is not smaller than either side of 100x60.

Edge cases: the warning uses radius >= w && radius >= h, so a radius that only exceeds one side stays quiet. That case is common and harmless for narrow strips. The copy-failure message reads width, height and config from sentBitmap, which is still valid at that point. No return value, exception or pixel result changes. The class comment about radius below 1 remains true.

The existing unit test calls blur(src, 2, false). It probably runs under a framework that supplies Bitmap, so Log is available there too. A test should check that the output pixels are unchanged by the new logging. It should also check that a reusable mutable bitmap is returned as the same instance, and that a radius of 0 still returns an unblurred bitmap.

@@ -1,6 +1,7 @@
 package com.bs.musicplayer.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Box blur run twice over rows and columns, which comes close to a Gaussian blur. When
@@ -8,14 +9,31 @@
  */
 public class FastBlurFilter {
 
+    private static final String TAG = "FastBlurFilter";
+
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
-                ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        boolean reuse = canReuseInBitmap && sentBitmap.isMutable();
+        if (canReuseInBitmap && !reuse && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blur: source bitmap is immutable, blurring a copy instead of reusing it");
+        }
+        Bitmap bitmap = reuse ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            Log.e(TAG, "blur: copy of " + sentBitmap.getWidth() + "x" + sentBitmap.getHeight()
+                    + " bitmap (config " + sentBitmap.getConfig() + ") failed");
+        }
         if (radius < 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "blur: radius " + radius + " < 1, returning bitmap unblurred");
+            }
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (radius >= w && radius >= h) {
+            Log.w(TAG, "blur: radius " + radius + " is not smaller than either side of " + w + "x" + h
+                    + " bitmap, most of each window comes from clamped edge pixels");
+        }
+        long startNs = System.nanoTime();
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -24,6 +42,11 @@
             boxBlur(temp, pixels, h, w, radius, w, 1);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+            Log.d(TAG, "blur: " + w + "x" + h + " radius " + radius + ", "
+                    + (8L * w * h) + " bytes of buffers, took " + elapsedMs + " ms");
+        }
         return bitmap;
     }
 
